The registration tests leave several behaviours unchecked. Nothing confirms that no sign-in request goes out before the member taps Log in. Nothing confirms that the terms box starts unchecked, or that employers only appear once something is typed. Nobody tests that fewer than four logo taps keep the server switcher closed, and the blocking-screen test never checks that the app is still blocked while the error is shown. The login-jump and logo-tap steps are also copied by hand between tests. The suite should pin these behaviours down so that regressions in the registration flow show up.

The class drives the registration flow through a small set of helpers. The register helper sets a test key and calls registrationWithToken, then launches MainActivity and keeps it in main. The top and shown helpers read the controller on display and the rendered texts. Most assertions are positive: a screen contains a text, or a request was logged. Very few assertions say what must not have happened yet, and that is where the gaps are.

The first test, registrationWithTokenShowsTheServersRegistrationScreens, checks two things. The handshake to screens/sdk/registration carries the sso_token, and "Create your account" is rendered. The flow test later shows that a separate authentication/login request carries the username once Log in is tapped. Nothing checks that the token registration on its own does not sign anyone in. A regression that fired the login call during the handshake would pass every current test. The request helper already returns null for a path never hit; the dashboard test relies on this with assertNull(request("unregistered/screens/dashboard")). So I can assert assertNull(request("authentication/login")) right after the registration screen is shown.

signUpAndSignInScreensLeadToTheDashboard is the longest test, and it mixes three concerns: the terms agreement, the employer lookup, and sign-in. It checks that tapping the checkbox's own child leaves it unchecked and that Accept checks it. It never checks the starting state. If the box came up already checked, the first assertFalse after the tap could only pass because the tap had toggled it off, so the test would not notice. I add an assertFalse(terms.isChecked()) before the tap so that all three states are pinned down.

In the same test, the only check on sign-in is that "You're all set, Alex!" eventually appears and that the login request names alex. If the all-set screen were already showing when the login screen opened, or the login request had already gone out, those awaits would still pass. I add two checks after the login screen is shown and before the tap. The page does not yet contain the all-set text, and request("authentication/login") is still null. Together they make the tap the cause of both effects.

The employer lookup is checked only in the positive direction: after typing "Acm", "Acme Logistics" shows up. A screen that listed every employer as soon as "Find my employer" opened would satisfy that await. It would also hide a broken search, because the await would succeed without any typing. I want a focused test that opens the lookup, runs the looper for two seconds, and asserts that the name is absent. Only then does it type "Acm" and await the name. I keep it as its own test rather than folding it into the flow test, so that a failure names the lookup and not the whole journey. The flow test stays as it is for the end-to-end path.

The server switcher test sends four ACTION_UP events to gardafenLogo, each stamped with the current uptime, and expects "Current Server:" followed by baseUrl. The test's own description says that four quick taps open the switcher. The count is a threshold, and only the side that reaches it is exercised. A switcher that opened on the first tap would pass. I add a test that sends three taps and asserts that "Current Server" is not shown. It also asserts that no staging/settings request was logged, since in this test only a switch leads to that download.

I considered a companion case where the taps are spread out in time. The lines here give no tap interval, and I do not want a test that rests on a timeout I would have to guess. The three-tap case rests only on the number four, which the existing test and its description state. I also decided against following the three taps with more taps. Whether the earlier count survives a pause is not something these lines show.

Both switcher tests, and the flow test, need the login screen. Each one calls main.handleLinkForAction(screen("AuthorizationLogin")) followed by idle(2000), and the flow test carries a comment explaining why the idle is needed. That pairing is easy to forget. Without it the next click or field lookup runs against the registration controller, because top() still returns it. I fold the pair into an open helper that takes the screen name, hands the action to main, and runs the looper.

For the same reason, the four-tap loop becomes a tapLogo helper that takes the tap count. It looks up gardafenLogo on the top controller, dispatches that many ACTION_UP events stamped with SystemClock.uptimeMillis(), and idles. The comment about ACTION_UP and the uptime stamp moves with the loop. With tapLogo(4) the existing test sends exactly the events it sends today, and tapLogo(3) sends one fewer. For example, today the switcher test's loop runs i from 0 to 3, which is four events, and afterwards "Current Server:\n" + baseUrl is expected. With tapLogo(3) the loop runs i from 0 to 2, and the expectation flips to absence.

The terms checkbox is reached through top().screenData.fields.get(2).options.get(0).view, cast to CheckBoxFieldButton. Only the flow test needs it, so I leave that expression inline rather than adding a one-use helper.

In blockingScreenWaitsForTheAppDataAndRetriesAfterAnError, the test awaits the failed download and the error text, re-points the key, taps "Try Again", and waits until isBlockingScreenShown returns false. The comment says the flag turns false once the second download succeeds. That implies it should be true while the error is on screen, but nothing asserts this. If the flag were never set, the final await would pass at once and the retry would go untested. I assert assertTrue(main.isBlockingScreenShown()) right after the failed download. Once the flag clears, I also assert that the error text "There has been an error initializing application" is gone from the window, so the user is no longer looking at the error.

The header comment says screens are driven by taps, by fields, "or by handing MainActivity a screen action directly". With the open helper that last part is no longer accurate, so I reword it to say the action goes through open, which also runs the looper. The class javadoc listing jobs 3, 5, 26, 31 stays, since the jobs covered do not change.

None of the existing checks weaken. Every assertion in the flow, switcher and blocking tests is kept, and the switcher test still asserts the exact staging URL on GardafenAPI.tasBaseUrl. The new assertions use only the helpers and texts already present: request, awaitRequest, await, click, shown, and the strings the tests already match.

@@ -3,7 +3,8 @@
  * blocking start screen. Most tests call register, which sets the test key for a chosen server and
  * calls registrationWithToken with a result collector. It then launches the started MainActivity
  * and keeps it in main, which the helpers top and shown read. Screens are driven by taps found by
- * text, by the top controller's fields, or by handing MainActivity a screen action directly.
+ * text, by the top controller's fields, or by handing MainActivity a screen action through open,
+ * which also runs the looper until that screen is on display.
  * Results are checked against rendered texts and the backend's request log.
  */
 package com.gardafen.members.sdk;
@@ -74,12 +75,35 @@
         return a;
     }
 
+    /**
+     * Jumps to the named screen with a screen action, then runs the looper so it is shown, and so
+     * top returns its controller, before the test goes on.
+     */
+    private void open(String name) {
+        main.handleLinkForAction(screen(name));
+        idle(2000);
+    }
+
+    /** Taps the logo of the screen on display the given number of times in quick succession. */
+    private void tapLogo(int times) {
+        View logo = top().fields.get("gardafenLogo");
+        // Only ACTION_UP events are sent, each stamped with the current uptime, so they arrive as
+        // quick successive taps on the logo.
+        for (int i = 0; i < times; i++) {
+            long t = SystemClock.uptimeMillis();
+            logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
+        idle(2000);
+    }
+
     /** The token goes to the registration handshake and its screens are shown. */
     @Test
     public void registrationWithTokenShowsTheServersRegistrationScreens() throws Exception {
         register();
         assertTrue(awaitRequest("screens/sdk/registration").contains("\"sso_token\":\"sso-token-1001\""));
         assertTrue(shown(), shown().contains("Create your account"));
+        // Registering with a token shows the screens only; nobody is signed in yet.
+        assertNull(request("authentication/login"));
     }
 
     /** The dashboard registers a member the token login found unregistered first. */
@@ -116,6 +140,8 @@
         // The terms checkbox is reached through the parsed screen data: option 0 of field 2 holds
         // its view.
         CheckBoxFieldButton terms = (CheckBoxFieldButton) top().screenData.fields.get(2).options.get(0).view;
+        // The terms start unagreed, so the checks below see a real change of state.
+        assertFalse(terms.isChecked());
         ((ViewGroup) terms).getChildAt(0).performClick();
         idle(2000);
         assertFalse(terms.isChecked());
@@ -125,30 +151,33 @@
         click(root, "Find my employer");
         ((FormTextFieldContainer) top().fields.get("company")).getEditText().setText("Acm");
         await("employer search", () -> shown().contains("Acme Logistics"));
-        // Jumps to the login screen with a screen action, then runs the looper so it is shown
-        // before the tap.
-        main.handleLinkForAction(screen("AuthorizationLogin"));
-        idle(2000);
+        open("AuthorizationLogin");
+        // Before the tap nothing has signed the member in.
+        assertFalse(shown(), shown().contains("You're all set, Alex!"));
+        assertNull(request("authentication/login"));
         click(root, "Log in");
         await("all set", () -> shown().contains("You're all set, Alex!"));
         assertTrue(awaitRequest("authentication/login").contains("\"username\":\"alex\""));
         await("dashboard", () -> shown().contains("Welcome back, Alex"));
     }
 
+    /** The employer lookup lists no employer until something is typed into its company field. */
+    @Test
+    public void employerLookupListsMatchesOnlyOnceSomethingIsTyped() throws Exception {
+        register();
+        click(main.getWindow().getDecorView(), "Find my employer");
+        idle(2000);
+        assertFalse(shown(), shown().contains("Acme Logistics"));
+        ((FormTextFieldContainer) top().fields.get("company")).getEditText().setText("Acm");
+        await("employer search", () -> shown().contains("Acme Logistics"));
+    }
+
     /** Four quick taps on the logo open the server switcher; switching points the SDK at the new server. */
     @Test
     public void serverSwitcherMovesTheSdkToTheChosenServer() throws Exception {
         register();
-        main.handleLinkForAction(screen("AuthorizationLogin"));
-        idle(2000);
-        View logo = top().fields.get("gardafenLogo");
-        // Only ACTION_UP events are sent, each stamped with the current uptime, so the four arrive
-        // as quick successive taps on the logo.
-        for (int i = 0; i < 4; i++) {
-            long t = SystemClock.uptimeMillis();
-            logo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        }
-        idle(2000);
+        open("AuthorizationLogin");
+        tapLogo(4);
         View root = main.getWindow().getDecorView();
         // The switcher shows the current server on the line after its label.
         assertTrue(shown(), shown().contains("Current Server:\n" + baseUrl));
@@ -164,16 +193,31 @@
         assertFalse(shown().contains("Current Server"));
     }
 
+    /** Three quick taps on the logo are one short of opening the server switcher. */
+    @Test
+    public void fewerThanFourLogoTapsLeaveTheSwitcherClosed() throws Exception {
+        register();
+        open("AuthorizationLogin");
+        tapLogo(3);
+        assertFalse(shown(), shown().contains("Current Server"));
+        // Without a switch no other server's settings are downloaded.
+        assertNull(request("staging/settings"));
+    }
+
     /** A first start is blocked until the app data is downloaded; a failed download offers a retry. */
     @Test
     public void blockingScreenWaitsForTheAppDataAndRetriesAfterAnError() throws Exception {
         // Registering against the staging path makes the first app data download fail.
         register(baseUrl + "/staging");
         await("the failed download", () -> request("staging/settings") != null && shown().contains("There has been an error initializing application"));
+        // While the error is shown the start screen still blocks the app.
+        assertTrue(main.isBlockingScreenShown());
         Gardafen.getInstance(app).setTestApiKey("test-key", baseUrl); // the retry reaches a server that answers
         click(main.getWindow().getDecorView(), "Try Again");
         await("a second download", () -> request("settings") != null);
         // isBlockingScreenShown turns false once the second download has succeeded.
         await("app data downloaded", () -> !main.isBlockingScreenShown());
+        // With the blocking screen gone the error is no longer on display.
+        assertFalse(shown(), shown().contains("There has been an error initializing application"));
     }
 }
